The Qbox command manager silently discards anything it doesn't recognise. That covers frames with a command type it has no case for, status notifies of an unknown kind, and generic success or error replies that arrive while no matching setting command is pending. Integrators debugging a box, or trying newer firmware, have no way to see these frames. A reply that lands on the wrong pending command just looks like a timeout later. Let callers optionally observe these dropped frames and results. Nothing changes for code that doesn't opt in.

The manager turns each complete frame into a callback. `cmdComplete` switches on byte 2 of the frame and has one case per known reply type. There is no default branch, so a frame whose command type matches none of the `CmdHandler.CMD_ID_RECEIVE_*` constants ends the switch without any effect. The same is true one level down. `onNotifyCmdProcess` switches on the first payload byte of a status frame, and an unknown notify kind falls out of the switch unnoticed. The third place is `onGetSettingResultType`. Its own comment says that when the pending command's tag matches no case, the result is dropped and the countdown is not stopped.

All three are quiet losses of information the box actually sent. The third is the most confusing one in practice. Take a pending `getBoxSN` request, whose tag is `CMD_ID_WRITE_GET_SN`. If the box answers with a generic error reply instead of the serial-number reply, `onGetSettingResultType` finds no case for that tag. The reply disappears, the countdown keeps running, and eventually `cmdTimeOut` calls `onGetBoxSN(true, null)`. The caller sees a timeout even though the box answered promptly with an error.

What I want is an opt-in way to observe these cases. The obvious place would be new methods on `QboxCmdCallbacks`, since that is where every other result goes. But that interface is implemented elsewhere in the program, probably by the manager class that owns this one. Adding abstract methods there would break every implementation. It would also tie an optional diagnostic channel to the required callback set.

So I'll declare a small public nested interface, `UnhandledFrameListener`, inside the manager, with a field and a `setUnhandledFrameListener` setter. The listener is null by default. `QboxManager` only ever constructs the manager with `new QboxCmdManager()` and calls its command methods, so nothing it does changes unless it later chooses to set a listener.

The listener gets three methods, one per kind of loss, because each kind carries different information. `onUnknownFrame(byte commandType, byte[] frame)` gets the command type and a copy of the whole frame, header included. A caller can then log or parse it without knowing the header layout. `onUnknownNotify(byte notifyType, byte[] notify)` gets the notify kind and the payload that `onNotifyCmdProcess` already received. That payload is a fresh array from `byteCopy`, so handing it on shares nothing with the receive buffer. `onUnmatchedResult(int cmdTag, boolean isSuccess)` gets the tag that `getTag()` returned and the same success flag the known cases compute. A caller can then tell "error reply while waiting for the SN" apart from a real timeout.

I considered one catch-all method taking only the raw frame. That loses too much. An unmatched result is only meaningful together with the tag of the pending command, and the raw frame does not contain that. Separate methods keep each report self-explanatory.

For the unknown frame I pass `byteCopy(receiveDatas, 0, receiveDatas.length)` rather than `receiveDatas` itself. `byteCopy` is already used in this file with the same argument shape (source, start, length). A copy keeps the listener from mutating the array the base class handed in. The base class may or may not reuse that array; I'd rather not depend on it.

The three reports go into default branches of the three switches. Each default is guarded by a null check on the listener, so with no listener set every path behaves exactly as it does today. `onGetSettingResultType`'s default deliberately does not call `stopCountDown()`. The reply still doesn't belong to the pending command, so the countdown should still end in `cmdTimeOut` and the existing timeout callback. The listener call is extra information, not a replacement for the timeout. I'll rewrite the comment at the top of that method, which would otherwise claim the result is simply dropped. I'll also put a short comment on the new default. The comment in the status case, which says other kinds go on to `onNotifyCmdProcess`, stays true. I'll extend it to mention where unknown kinds end up there. The class javadoc gains a paragraph pointing at the listener.

Here is an example with the new lines. Say a frame BB 55 7F 01 00 arrives and 0x7F matches no receive constant. Today `cmdComplete` reads commandType 0x7F and lenght 1, matches no case, and returns. With a listener set, the default branch calls `onUnknownFrame((byte) 0x7F, {BB, 55, 7F, 01, 00})`. Now say a status frame arrives with a first payload byte that is neither battery, pen, nor any of the seven notify kinds. Today `onNotifyCmdProcess` does nothing. Afterwards the listener receives that byte and the payload array. The `getBoxSN` error example now yields `onUnmatchedResult(<tag of CMD_ID_WRITE_GET_SN>, false)` straight away. The later `onGetBoxSN(true, null)` timeout still follows, as before.

There are some edge cases. When no command is pending, `getTag()` still returns something, probably a default value defined in the base class. The listener gets whatever that value is, and the javadoc says only that it is the tag at the time of the reply. Battery and temperature polls are sent with plain `sendCmd(data)` and no type. A generic reply to one of those therefore reports the tag of whatever typed command happens to be running, if any. That is accurate, and it is exactly the confusion the listener helps expose.

I'm intentionally not reporting known frames with unexpected lengths. Examples are a temperature reply that isn't 6 bytes, a status frame shorter than 5 bytes, or a notify whose size check fails. Those have a recognised type, and covering them would mean an else branch in every sized case. That is a different concern, and it would scatter the change across most of the file. The listener is threaded through a single field, so it can grow that way later if needed.

The listener is invoked wherever `cmdComplete` runs, the same thread as `mCallbacks`. I document that so callers know UI work still needs posting. Existing behaviour, callback order and protocol bytes are untouched; no command-building method changes.

A test should pin down several things. With no listener, an unknown frame, an unknown notify and an unmatched generic reply all produce no callbacks and no exception. With a listener, each one reaches exactly the matching method with the values above. An unmatched reply does not stop the countdown, so the timeout callback still fires. Known frames never reach the listener.

@@ -8,11 +8,64 @@
 /**
  * Received frames look like this: bytes 0-1 are 0xBB 0x55, byte 2 is the command type, byte 3 is
  * the payload length, and the payload starts at byte 4.
+ * <p>
+ * Frames with an unknown command type, status notifies of an unknown kind and generic replies that
+ * match no pending setting command can be observed through an {@link UnhandledFrameListener}.
+ * Without a listener they are dropped.
  */
 public class QboxCmdManager extends BleCmdManager<QboxCmdCallbacks> {
 
 	private static byte CMD_RECEIVE_HEAD = (byte) 0xBB;
 	private static byte CMD_RECEIVE_MID = (byte) 0x55;
+
+	/**
+	 * Receives what the box sends but no {@link QboxCmdCallbacks} method covers. Every method is
+	 * called on the same thread as the callbacks.
+	 */
+	public interface UnhandledFrameListener {
+
+		/**
+		 * A complete frame arrived whose command type (byte 2) is not one this manager knows.
+		 *
+		 * @param commandType
+		 *            byte 2 of the frame
+		 * @param frame
+		 *            a copy of the whole frame, header included
+		 */
+		void onUnknownFrame(byte commandType, byte[] frame);
+
+		/**
+		 * A status frame arrived whose notify kind is neither battery, pen nor one of the known
+		 * notifies.
+		 *
+		 * @param notifyType
+		 *            the first payload byte
+		 * @param notify
+		 *            the payload, starting with the notify kind
+		 */
+		void onUnknownNotify(byte notifyType, byte[] notify);
+
+		/**
+		 * A generic success or error reply arrived while the pending command's tag matched no
+		 * setting command. The pending countdown, if any, keeps running.
+		 *
+		 * @param cmdTag
+		 *            the tag of the pending command at the time of the reply
+		 * @param isSuccess
+		 *            true for a success reply, false for an error reply
+		 */
+		void onUnmatchedResult(int cmdTag, boolean isSuccess);
+	}
+
+	private UnhandledFrameListener mUnhandledFrameListener;
+
+	/**
+	 * Sets the listener for frames and replies that are otherwise dropped. Pass null to stop
+	 * receiving them.
+	 */
+	public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+		mUnhandledFrameListener = listener;
+	}
 
 	@Override
 	protected int getValidSize() {
@@ -83,7 +136,8 @@
 			if (receiveDatas.length >= 5) {
 				// The first payload byte selects the status kind. Battery and pen status are
 				// handled here, and the break leaves the switch. Any other kind goes on to
-				// onNotifyCmdProcess.
+				// onNotifyCmdProcess, which hands kinds it does not know to the unhandled frame
+				// listener.
 				byte status = receiveDatas[4];
 				// 电量
 				if (status == CmdHandler.CMD_ID_STATUS_BATTERY) {
@@ -119,6 +173,13 @@
 			String boxTempRecord = BleUtil.ByteArrayToHexString(receiveDatas);
 			mCallbacks.onGetOverTempRecord(false, boxTempRecord);
 			break;
+		default:
+			// Unknown command type: hand a copy of the whole frame to the listener, if any.
+			if (mUnhandledFrameListener != null) {
+				mUnhandledFrameListener.onUnknownFrame(commandType,
+						byteCopy(receiveDatas, 0, receiveDatas.length));
+			}
+			break;
 		}
 	}
 
@@ -162,7 +223,8 @@
 	}
 
 	private void onGetSettingResultType(byte type) {
-		// If the tag matches no case, the result is dropped and the countdown is not stopped.
+		// If the tag matches no case, the countdown is not stopped and the result goes only to the
+		// unhandled frame listener, if one is set.
 		int cmdRTag = getTag();
 		boolean isSuccess = (type == CmdHandler.CMD_ID_RECEIVE_SUC);
 		switch (cmdRTag) {
@@ -194,6 +256,13 @@
 			stopCountDown();
 
 			mCallbacks.onSetUnbind(false, isSuccess);
+			break;
+		default:
+			// No setting command is waiting for this reply. The countdown keeps running, so a
+			// pending command still ends in cmdTimeOut.
+			if (mUnhandledFrameListener != null) {
+				mUnhandledFrameListener.onUnmatchedResult(cmdRTag, isSuccess);
+			}
 			break;
 		}
 	}
@@ -264,6 +333,12 @@
 				mCallbacks.onNotifyPenStatus(CmdHandler.getPenStatus(status));
 			}
 			break;
+		default:
+			// Unknown notify kind: the payload is already a copy, so it is passed on as is.
+			if (mUnhandledFrameListener != null) {
+				mUnhandledFrameListener.onUnknownNotify(receType, notifydatas);
+			}
+			break;
 		}
 	}
 
